Once the logged-out dialog has been shown, the dialog entry point drops every other dialog for the rest of the process, and nothing can lift that. A user who signs in again after being logged out never sees connecting, PIN or message dialogs again. Progress and PIN callbacks from the ended session also stay stored and can still be triggered, and new callbacks are stored even when their dialog is being dropped. The app needs a way to leave the logged-out state after a fresh sign-in, and optionally close the logged-out dialog at the same time, without disturbing anything when it was never logged out.

Today `launchActivity` checks `doNotOverrideCurrentDialog` for every type except `MessageIDs.LOGGED_OUT`. That type is turned into `MessageIDs.MESSAGE` and always goes through. `showLoggedOutDialog` sets the flag to true just before it launches. The comment in `launchActivity` says plainly that nothing in this class clears the flag. Because the flag is static, the lock lasts as long as the process does.

For an app where a session can end and a new one can begin without the process restarting, that is a dead end. After re-login the app would call `showConnectingDialog`, `showPinDialog`, `showMessageBox` or `killMessageBox`, and every one of them would return silently inside `launchActivity`. Code running in the same process, test classes included, also inherits this static lock, which adds to the need for a way out.

There is a second weakness tied to the same state. `showProgressDialog` with a callback stores it in `progressDialogInterface` before calling `launchActivity`. `showPinDialog` does the same with `pinDialogInterface`. While the lock is set, the launch is dropped but the callback is still stored. A callback for a dialog that never appeared replaces the one that was live. Later, `callProgressCancelInterface` or `callPinDialogInterface` reaches a handler for something the user never saw.

What I want is a public way to leave the logged-out state. It resets the flag and also forgets the progress and PIN callbacks stored before the logout, since they belong to the session that ended. A second form takes a `Context` and also sends the existing `KILL_DIALOG` launch, so the logged-out dialog still on screen closes. I also want a read-only query so callers can ask whether the lock is currently on, without tracking it themselves.

The reset must be a no-op when the flag is not set. If the plain reset cleared the callbacks unconditionally, calling it defensively during a normal session would cut a live progress dialog off from its cancel handler. If the `Context` form always sent `KILL_DIALOG`, it would close whatever dialog happens to be showing, such as a connecting dialog. So the plain form returns whether it actually left the logged-out state. The `Context` form sends the kill launch only when that result is true.

The order inside the `Context` form matters. `killMessageBox` goes through `launchActivity`, which drops everything except `LOGGED_OUT` while the flag is set. The flag therefore has to be cleared first, and the kill sent afterwards. Reusing `killMessageBox` keeps the null check on `activityClass` and the intent layout exactly as today. The activity receives the same type, empty message and flags it already handles.

I considered another approach the code seems to suggest: clearing the flag inside `showLoggedOutDialog` or `killMessageBox`. Neither fits. The first would undo the lock at the moment it is meant to start. The second cannot work, because `killMessageBox` is itself blocked by the lock. Another option is to let the lock lapse after some count of dropped launches. That would re-open exactly the repeated-dialog problem the flag exists to prevent. An explicit call at the point where the app knows a new session began is the only place with enough knowledge.

For the stale-callback problem during the lock, the stores in the three-argument `showProgressDialog` and in `showPinDialog` become conditional on the flag being false. This check reads the same flag `launchActivity` reads, so a callback is stored exactly when its dialog will be launched. The one exception is `LOGGED_OUT`, which stores no callback anyway. The comment in `showProgressDialog` saying this overload replaces the stored callback becomes "can replace", which is now the truth.

Several comments turn false and need mending. The class header says launches after a logged-out dialog are dropped, with no end. The field comment gives no hint of who clears the flag. The `launchActivity` comment says nothing clears it. The `showLoggedOutDialog` comment says later requests are blocked. The `killMessageBox` comment says it is dropped once the flag is set. Each of these now needs to mention the reset, and the `killMessageBox` comment also needs to say the `Context` reset uses it.

Here is one example. A caller runs `showLoggedOutDialog(ctx, "Signed out")` and then `showMessageBox(ctx, "x", false)`. Under the present lines the second call returns inside `launchActivity`, and so does every later one. Under the new lines the message box is still dropped. After `clearLoggedOutState(ctx)`, the activity receives an intent with type `MessageIDs.KILL_DIALOG` and an empty message. A following `showMessageBox(ctx, "x", false)` then launches with type `MessageIDs.MESSAGE` and message "x".

A second example runs during a normal session, with the flag false and a progress callback stored by `showConnectingDialog`. The plain reset returns false, and `progressDialogInterface` stays. The `Context` form launches nothing, so the connecting dialog stays up and `callProgressCancelInterface` still reaches its handler.

Behaviour in a session that never logs out is unchanged. With the flag false, every store and launch happens exactly as before. The two-argument `showProgressDialog`, `showIncomingCallDialog` and `showMessageBox` are untouched. The `LOGGED_OUT`-to-`MESSAGE` mapping stays as it is, and so do the intent keys and values that the dialog activity and the tests read.

The `Context` form adds no `activityClass` null check of its own. The flag can only be set while `activityClass` is non-null. If someone unsets the class later, `killMessageBox` simply does nothing, which matches every other show method. I leave `restartPreCallActivity` alone. The dialog activity reads and resets that flag itself, and it is probably not session state that the logout should touch.

A test should pin down several things. After `showLoggedOutDialog`, the next `showMessageBox` starts nothing, and a `showProgressDialog` with a callback does not make `callProgressCancelInterface` reach that callback. `clearLoggedOutState(ctx)` starts an intent whose `INTENT_TYPE` is `KILL_DIALOG`, and afterwards `showMessageBox` starts an intent carrying the message again. A cancel call made straight after the reset reaches no pre-logout callback. When no logout happened, the plain reset returns false and the `Context` form starts no activity.

@@ -5,7 +5,8 @@
  * callbacks are stored in static fields when a dialog is shown and invoked later through
  * callProgressCancelInterface and callPinDialogInterface, so only the most recently stored
  * callback of each kind is reached. After a logged-out dialog, launches of every other type are
- * dropped.
+ * dropped, and no callback is stored for them, until clearLoggedOutState is called; leaving the
+ * logged-out state also forgets the callbacks stored before the logout.
  */
 package com.mibevo.MibevoClient.gui;
 
@@ -55,7 +56,8 @@
 
     private static PinDialogInterface pinDialogInterface = null;
 
-    // To prevent repeated sending of other dialog types after this logged out dialog
+    // To prevent repeated sending of other dialog types after this logged out dialog. Set by
+    // showLoggedOutDialog and cleared only by clearLoggedOutState.
     private static boolean doNotOverrideCurrentDialog = false;
 
     /**
@@ -86,8 +88,8 @@
         }
         else if (doNotOverrideCurrentDialog == true)
         {
-            // Once showLoggedOutDialog has set the flag, every other request ends here; nothing in
-            // this class clears it.
+            // Once showLoggedOutDialog has set the flag, every other request ends here until
+            // clearLoggedOutState clears it.
             return;
         }
 
@@ -131,12 +133,58 @@
         if (activityClass != null)
         {
             // The flag is set before the launch, so the logged-out dialog itself passes and later
-            // requests are blocked.
+            // requests are blocked until clearLoggedOutState is called.
             doNotOverrideCurrentDialog = true;
             launchActivity(context, new Intent(context, activityClass), MessageIDs.LOGGED_OUT, message);
         }
     }
 
+    /**
+     * Reports whether a logged-out dialog has been shown and dialogs of every other type are
+     * currently being dropped.
+     */
+    public static boolean isLoggedOutDialogActive()
+    {
+        return doNotOverrideCurrentDialog;
+    }
+
+    /**
+     * Leaves the logged-out state, typically once the user has signed in again, so that later show
+     * calls reach the dialog activity again. The progress and PIN callbacks stored before the
+     * logout belong to the ended session and are forgotten, so callProgressCancelInterface and
+     * callPinDialogInterface do nothing until a new dialog stores fresh ones. The logged-out dialog
+     * itself stays on screen. Nothing changes if no logged-out dialog is active.
+     *
+     * @return true if the logged-out state was active and has been cleared
+     */
+    public static boolean clearLoggedOutState()
+    {
+        if (!doNotOverrideCurrentDialog)
+        {
+            return false;
+        }
+
+        doNotOverrideCurrentDialog = false;
+        progressDialogInterface = null;
+        pinDialogInterface = null;
+        return true;
+    }
+
+    /**
+     * Same as clearLoggedOutState(), and additionally asks the dialog activity to close the
+     * logged-out dialog that may still be showing. Nothing is launched if no logged-out dialog was
+     * active, so a dialog shown during a normal session is left alone.
+     */
+    public static void clearLoggedOutState(Context context)
+    {
+        // The flag must be cleared first, otherwise the kill request would be dropped like any
+        // other non logged-out launch.
+        if (clearLoggedOutState())
+        {
+            killMessageBox(context);
+        }
+    }
+
     public static void showIncomingCallDialog(Context context, String callerName)
     {
         if (activityClass != null)
@@ -157,8 +205,13 @@
     {
         if (activityClass != null)
         {
-            PortalDialogInterface.progressDialogInterface = progressDialogInterface;
-            // Only this overload marks the dialog cancellable and replaces the stored cancel
+            // While the logged-out dialog holds the screen the launch below is dropped, so the
+            // callback of a dialog that never appears must not replace the stored one.
+            if (!doNotOverrideCurrentDialog)
+            {
+                PortalDialogInterface.progressDialogInterface = progressDialogInterface;
+            }
+            // Only this overload marks the dialog cancellable and can replace the stored cancel
             // callback; the two-argument form leaves any earlier callback in place.
             launchActivity(context, new Intent(context, activityClass), MessageIDs.PROGRESS, message, true);
         }
@@ -197,7 +250,11 @@
     {
         if (activityClass != null)
         {
-            PortalDialogInterface.pinDialogInterface = pinDialogInterface;
+            // As with the progress callback, nothing is stored while the launch would be dropped.
+            if (!doNotOverrideCurrentDialog)
+            {
+                PortalDialogInterface.pinDialogInterface = pinDialogInterface;
+            }
             Intent launchIntent = new Intent(context, activityClass);
             launchIntent.putExtra(INTENT_ENTITY, entity);
             // The message slot carries the PIN_INITIAL marker when initial is true, and an empty
@@ -219,7 +276,8 @@
         if (activityClass != null)
         {
             // This is sent as type KILL_DIALOG with an empty message, and like other types it is
-            // dropped once the logged-out flag is set.
+            // dropped while the logged-out flag is set; clearLoggedOutState(Context) sends it after
+            // clearing the flag to close the logged-out dialog.
             launchActivity(context, new Intent(context, activityClass), MessageIDs.KILL_DIALOG, "");
         }
     }
